Observers handed to addCommEventObserver are silently dropped: the call succeeds, yet they never hear of a comm event. Callers should be able to subscribe and unsubscribe here and receive each Event this object gets, without disturbing its delivery to the framework.

Both addCommEventObserver and removeCommEventObserver have empty bodies, so a caller can register, get no exception and still wait forever. The events themselves do arrive: update receives them, checks that the argument is an Event and passes it to sendEvent on the framework. What is missing is any record of who else asked to be told, and a step in update that tells them.

I could hand the observer straight to the access controller, since initialize registers this object there. I prefer to keep the list here. This object already receives the events, both add and remove then work on state it owns, and the framework is certain to get each Event before any added observer does. The list is a CopyOnWriteArrayList because update runs on whatever thread the observable notifies from, while callers may add or remove on another, and an observer may well remove itself during its own callback.

Take an observer A that has been added, and an Event E arriving from observable o. Under the present lines sendEvent(E) runs and A hears nothing. Under the new lines sendEvent(E) runs first and then A.update(o, E). If the argument is a plain String, nothing happens in either case, because the instanceof check still guards everything. With no observers added, the loop is empty and only the framework is called, as now.

A null observer is accepted quietly today, so I ignore it rather than store something that would fail later. Adding the same observer twice should not double its events, hence addIfAbsent. An exception from one observer must not reach the notifying thread or starve the next observer, so it is logged and the loop goes on. Callers should know that an added observer is now held until it is removed. A test should pin down delivery after the framework call, silence after removal, single delivery after a double add, and a throwing observer followed by a healthy one.

@@ -41,6 +41,9 @@
 
 	/** Our log handler */
 	private static Logger playbacklogger = Logger.getLogger(SeldeTro_2.class.getName());
+
+	/** Observers added by callers; may be changed while update is notifying them */
+	private final java.util.concurrent.CopyOnWriteArrayList<Observer> commEventObservers = new java.util.concurrent.CopyOnWriteArrayList<Observer>();
 
 	public void initialize() {
 		// Add the console as a log handler
@@ -392,17 +395,30 @@
 	}
 
 	public void addCommEventObserver(Observer observer) throws Exception {
+		// Adding the same observer again has no effect, so it gets each Event only once.
+		if (observer != null) {
+			commEventObservers.addIfAbsent(observer);
+		}
 	}
 
 	public void removeCommEventObserver(Observer observer) throws Exception {
+		commEventObservers.remove(observer);
 	}
 
 	public void update(Observable o, Object arg) {
-		// Arguments that are not Events are ignored; Events go to the framework unchanged, on
-		// whatever thread the observable notifies from.
+		// Arguments that are not Events are ignored; Events go unchanged to the framework and then
+		// to the added observers, on whatever thread the observable notifies from.
 		if (arg instanceof Event) {
 			Event pEvent = (Event) arg;
 			EvnoVel_2.getFwImplObj().sendEvent(pEvent);
+			for (Observer observer : commEventObservers) {
+				try {
+					observer.update(o, pEvent);
+				} catch (Exception e) {
+					// A failing observer must not keep the Event from the remaining ones.
+					playbacklogger.log(Level.SEVERE, "update", e);
+				}
+			}
 		}
 	}
 
